When updating an API token, max_count_of_uses is documented as accepting only 1 or -1, but nothing enforces that. A request carrying 0 or 5 passes validation of the update body, so the client never learns that the value is unsupported. Such a request should fail validation, with an error tied to max_count_of_uses and a message key of its own, so that the mistake can be told apart from other bad input. Requests that send 1 or -1, or omit the field, must keep passing. The create request stays as it is.

The field maxCountOfUses carries a Schema annotation whose allowableValues are 1 and -1, and the comment above it says outright that the two values only document the schema and no constraint enforces them. So the body promises a closed set in its API description and then accepts any integer that binds. That gap is the whole problem: the contract is written down, but breaking it produces no error.

The consequence is worst for an honest client. The resource publishes this class as the schema of its request body, so a reader of the API docs sees two permitted values and reasonably expects anything else to be refused. The service copies the display name, the description and a non-null lifetime from the request to the token; what it does with an odd use count I still have to check. Whether it ignores the number or stores it, the client is probably told that all went well, and that is the wrong answer.

I want the check on the request body rather than in the service. This class already states its other input rules through bean validation, as the NotBlank, Size and Range imports show, and a violation raised there names the offending property. A check further down would split the rules for one body over two places and would need its own way of reporting the failure.

The ready-made constraints do not fit. Range from Hibernate Validator is already imported, but a range from -1 to 1 lets 0 through, and 0 is not one of the documented values. A minimum and maximum pair has the same hole. A boolean method marked with AssertTrue could express the rule, but the violation would then be attached to a made-up property instead of maxCountOfUses, and the method would also have to be hidden from JSON. Since the point is a clear error, pointing at the wrong name would defeat it.

That leaves a small constraint of our own, and I nest it in this class because the rule belongs to this body alone for now. The annotation takes the permitted counts as its value, so the field reads as 1 and -1 directly beside the Schema line that lists the same two numbers. The two lists remain separate, because the schema wants strings and the check wants ints, but with no line between them a mismatch would be hard to overlook. The validator copies the permitted counts once when it is initialised and then only compares.

Null needs a deliberate decision. The field is an Integer, so an omitted max_count_of_uses arrives as null, and a client that only wants to rename a token must not be forced to send a count. The validator therefore treats null as valid, which is also the usual convention for bean validation constraints. An explicit JSON null binds to the same thing and passes too, just as it does today.

Take a body with max_count_of_uses set to 5. Under the present lines the field becomes 5, no constraint looks at it, and it causes no violation. Under the new lines the validator compares 5 with 1 and -1, finds no match, and yields one violation on maxCountOfUses with the message apitoken.bad.request.max.count.of.uses.invalid. A value of 0 goes the same way, which is exactly the case a range would miss. With -1 the second comparison matches, and the request passes both before and after.

The message is a key, not a sentence, so it probably needs a matching entry wherever such keys are turned into text for the client. Until that entry exists the client may see the bare key, which still says which field is wrong but reads poorly. I would add the entry together with this change. The stricter behaviour is also visible to callers: anyone sending an undocumented count today will start to get a validation error, and that is the intent.

One comment becomes false, and it and one other have to move along. The one on the field compares this body to the create request and says neither enforces the values; it now has to say that the two differ and that a missing count still passes. The summary at the top of the file describes how lenient binding is about unknown properties, so a sentence there about refused use counts keeps a reader from assuming the same leniency here. I leave the create request alone, because tightening it is a separate decision with its own callers.

A test should run a validator over an otherwise valid body and pin the edges: 1, -1 and null give no violation, while 0, 2 and -2 each give exactly one. For the failing cases it should assert the property path maxCountOfUses and the message key, not merely that something failed, since the name of the field and the distinct key are what the client gains. Building the validator through the normal factory also proves that the nested validator class can be instantiated, which is why it is public and static.

@@ -1,7 +1,8 @@
 /*
  * JSON body for updating an existing API token, covering only the display name, access-token
  * lifetime, use count and description. Unknown JSON properties are ignored instead of failing
- * binding, and equals and hashCode cover the four fields on top of the AbstractMediaType state.
+ * binding, but a use count other than 1 or -1 fails validation. equals and hashCode cover the
+ * four fields on top of the AbstractMediaType state.
  */
 package com.vmware.vidm.accesscontrol.auth.apitokens;
 
@@ -11,10 +12,19 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import org.hibernate.validator.constraints.Range;
 
@@ -35,10 +45,11 @@
     protected Long accessTokenTtl;
 
     /**
-     * As in the create request, the two values only document the schema and are not enforced by a
-     * constraint.
+     * Unlike in the create request, where the two values only document the schema, any other value
+     * fails validation here. A missing count still passes.
      */
     @JsonProperty("max_count_of_uses")
+    @AllowedUseCounts({1, -1})
     @Schema(allowableValues = {"1", "-1"})
     protected Integer maxCountOfUses;
 
@@ -109,4 +120,40 @@
         return Objects.hash(super.hashCode(), tokenDisplayName, accessTokenTtl,
                 maxCountOfUses, tokenDescription);
     }
+
+    /**
+     * Restricts a use count to the listed values. A null count is valid, because a patch may leave
+     * the field out.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AllowedUseCountsValidator.class)
+    public @interface AllowedUseCounts {
+        int[] value();
+
+        String message() default "apitoken.bad.request.max.count.of.uses.invalid";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Public and static so that the validation provider can instantiate it.
+     */
+    public static class AllowedUseCountsValidator
+            implements ConstraintValidator<AllowedUseCounts, Integer> {
+        private int[] allowedCounts;
+
+        @Override
+        public void initialize(AllowedUseCounts constraint) {
+            allowedCounts = constraint.value();
+        }
+
+        @Override
+        public boolean isValid(Integer count, ConstraintValidatorContext context) {
+            return count == null
+                    || IntStream.of(allowedCounts).anyMatch(allowed -> allowed == count);
+        }
+    }
 }
